The folder chooser lists folders in whatever order the file system hands them back. Both the list of roots and the contents of a folder depend on the device, and that order is often unsorted or differs between phones. On a memory card with dozens of folders, finding the download directory means scrolling through a jumbled list. The chooser should show folders in alphabetical order, ignoring upper and lower case, with ".." still first inside a folder. This applies to the root list and to every folder view. What gets reported back when a folder is chosen must not change.

Today every entry reaches the screen through `addFolderEntries`. It optionally adds the ".." item, then walks the `Enumeration` it was given. Each entry that `isFolderEntry` accepts is turned into a `FileItemCommand` and added straight away with `addItem`. Both callers feed it raw platform output. `rebuildLayout` passes `FileSystemRegistry.listRoots()`, and `showFolderContents` passes `currentFolder.list()`. Neither of those APIs promises any ordering, so the list on screen shows exactly the order the platform chose. That is the whole cause: nothing sorts the entries before they are displayed.

Since all listing goes through `addFolderEntries`, that is the one place to fix it. Sorting there covers the root list, every folder view, and every way of reaching them. That includes the initial `openFolder`, which goes through a starter thread into `setFolder`, and navigation through `goToFolder` and `changeDirectory`. I do not need to touch `rebuildLayout` or `showFolderContents` at all.

The platform here is CLDC/MIDP. It has no `Collections.sort` and no `Comparator`, only `Vector`, `Enumeration` and the basic `String` methods. So I collect the accepted folder names into a `Vector`, keeping it sorted as I go with a simple insertion step. Then I add the items in a second loop. Folder counts on a phone are small, so insertion sort's quadratic cost does not matter, and the code stays short and easy to follow. An array-based sort would first need the count, and `Enumeration` cannot give that without a first pass. The `Vector` approach avoids that. `Vector` needs a new import next to `Enumeration`.

I keep the comparison in its own private helper instead of calling `compareTo` directly. Plain `compareTo` is ordinal, so every upper-case name would come before every lower-case one. For example, "Music/" would sort before "images/", which is not what a user expects from "alphabetical". The helper compares lower-cased names first. Only when those are equal does it fall back to the case-sensitive `compareTo`, so "Photos/" and "photos/" still get a fixed, repeatable order. CLDC 1.1 `String` has both `toLowerCase` and `compareTo`, so nothing outside the standard library is needed.

The trailing "/" that marks folder entries needs care. '/' is 0x2F, which is above '-' (0x2D) and '.' (0x2E). If I compared raw entries, "abc/" would sort after "abc-def/" and "abc.old/". A user would expect "abc" to come before its longer variants. So the comparison strips one trailing slash from each side before comparing. The value stored in the list and handed to `FileItemCommand` is still the original entry with its slash. The label shown, what `isFolderEntryOf` sees, and what `notifyFileChosen` appends to `currentFolder.getURL()` all stay exactly as they are now.

Take a folder where `list()` returns "Music/", "notes.txt", "images/", "Audio/". Right now the screen shows "..", "Music/", "images/", "Audio/", and "notes.txt" is skipped because it is not a folder. With the change it shows "..", "Audio/", "images/", "Music/". A root list of "SDCard/" followed by "C:/" currently appears in that order. Afterwards it appears as "C:/" then "SDCard/", and there is still no ".." because `rebuildLayout` passes false for `drawDotDot`.

".." is added before the loop, outside the sorted collection, so it stays first whenever `drawDotDot` is true. It never competes with real names in the sort. The insertion step only moves past elements that compare strictly greater, so entries that compare equal keep the order they arrived in. In practice that should not happen, because the tie-break is case-sensitive. `onRightSoftKey` reads the value of the selected item rather than relying on a position, so reordering the items does not change which folder gets reported. An empty enumeration just gives an empty `Vector`, and the second loop does nothing. `refresh()` is still called once at the end, as before.

I also update the comment above `addFolderEntries` to describe the new ordering. I add a sentence to the class comment as well, so anyone reading the chooser knows the listing is sorted. Neither comment becomes false. Beyond the new import and the private helpers, nothing in the public surface changes. The constructor, `openFolder`, and the static accessors used by the worker threads and `FileItemCommand` keep their signatures and behaviour.

A test should feed an enumeration in mixed order and mixed case and check the labels that come out. Useful inputs are "b/", "A/", "a/", "file.txt", "abc-def/", "abc/". The expected order is "A/", "a/", "abc/", "abc-def/", "b/", with the file left out and ".." first when requested. A second case should check that the chosen value for a sorted entry still forms the same full path as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -11,7 +12,8 @@
 
 /**
  * File chooser screen. Creates a button listener callback when a file is
- * chosen, which will contain the full file name and path.
+ * chosen, which will contain the full file name and path. Folders are listed
+ * in alphabetical order, ignoring case.
  */
 public class FileChooser extends ItemList {
   private ButtonListener chooserListener = null;
@@ -78,6 +80,27 @@
     return false;
   }
 
+  // Compares two folder entries by name, ignoring case and the trailing "/".
+  private int compareEntries(String first, String second) {
+    String a = stripTrailingSlash(first);
+    String b = stripTrailingSlash(second);
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+
+    if (result == 0) {
+      result = a.compareTo(b);
+    }
+
+    return result;
+  }
+
+  private String stripTrailingSlash(String entry) {
+    if (entry.endsWith("/")) {
+      return entry.substring(0, entry.length() - 1);
+    }
+
+    return entry;
+  }
+
   private boolean isAtRoot() {
     if (currentFolder != null) {
       String path = currentFolder.getURL();
@@ -144,6 +167,18 @@
     }
   }
 
+  // Inserts the entry into the already sorted list, keeping it sorted.
+  private void insertSorted(Vector sorted, String entry) {
+    int index = sorted.size();
+
+    while (index > 0 &&
+           compareEntries((String) sorted.elementAt(index - 1), entry) > 0) {
+      index--;
+    }
+
+    sorted.insertElementAt(entry, index);
+  }
+
   private void goToFolder(String directory) {
     // Clear the items list.
     clearItems();
@@ -151,23 +186,29 @@
   }
 
   /**
-   * Only folders are listed; files are skipped. ".." comes first when the list is inside a folder.
+   * Only folders are listed; files are skipped. ".." comes first when the list is inside a folder,
+   * followed by the folders in alphabetical order, ignoring case.
    */
   private void addFolderEntries(Enumeration entries, boolean drawDotDot) {
     if (drawDotDot) {
       addItem(new FileItemCommand(this, "..", "folder"));
     }
 
+    Vector folders = new Vector();
     String entry = null;
 
     while (entries.hasMoreElements()) {
       entry = (String) entries.nextElement();
 
-      // Do we have a folder?
+      // Do we have a folder? Keep it in order for display.
       if (isFolderEntry(entry)) {
-        // Add the file item to the list.
-        addItem(new FileItemCommand(this, entry, "folder"));
-      }
+        insertSorted(folders, entry);
+      }
+    }
+
+    // Add the file items to the list.
+    for (int i = 0; i < folders.size(); i++) {
+      addItem(new FileItemCommand(this, (String) folders.elementAt(i), "folder"));
     }
 
     refresh();
